The app is supposed to tell its screens, through onResumeFromBackground, whenever the user comes back to it from the background, and only then. One return is missed. If the system ends the process while the app sits in the background and the user later returns through the recent apps list, the screen is rebuilt from its saved state, but the callback never fires. Whatever a screen does on returning is silently skipped in exactly the case where the app was away longest. Such a restore should count as a return from the background: the callback should fire once, and never for a rotation.

Background detection in this class rests on two static fields. sStartedActivities counts the BaseActivities between onStart and onStop. sInBackground is set in onStop when that count drops to 0 and the stopping activity is neither changing configurations nor finishing. The next onStart that finds sInBackground true clears it and calls onResumeFromBackground before incrementing the count. Within one running process this is sound. Moving from one screen to another increments the count before the old screen's onStop decrements it. A rotation is excluded by isChangingConfigurations.

Static fields only live as long as the process, and that is where the gap is. Suppose the user leaves the app, the system later reclaims the memory and ends the process, and the user returns from the recent apps list. The platform starts a new process and recreates the top activity with the Bundle it saved earlier. In the new process sStartedActivities is 0 and sInBackground is false, because both have their initializer values. onStart runs, finds sInBackground false, and skips the callback. The documentation on onResumeFromBackground says it runs when the app comes back from the background and not on the first start. A restore after process death is not a first start, yet it behaves like one.

Under the present lines, a fresh process whose first onCreate gets a non-null savedInstanceState leads to this: onStart sees sInBackground false, no callback, count 1. What I want is that same sequence with sInBackground true by the time onStart runs. Then the existing branch fires the callback once and clears the flag, and the count still ends at 1.

The signal I can rely on is the combination of two facts. This is the first BaseActivity created in the process, and it receives a saved state. A launch from the launcher gives no saved state. A rotation or a recreate does give a saved state, but it happens in a process where a BaseActivity has already been created. So I add a third static flag, false at process start and set to true in the first BaseActivity.onCreate, right after the check. If onCreate sees a non-null Bundle while that flag is still false, it sets sInBackground to true. The following onStart then goes through the path that already exists. I keep the test in a small private static method so the condition carries its own explanation, and onCreate reads plainly.

An obvious alternative would be to treat any non-null savedInstanceState as a return. That is wrong for two reasons. A rotation of the current screen passes a Bundle too, and would trigger the callback on every turn of the device. Pressing back after a restore recreates the screen below, also with a Bundle, and would fire a second time for a single return. The process-wide flag avoids both. After the first restored screen is created the flag is true, so the screen recreated below it on a back press does not count again.

A second alternative would be to write the background flag into the Bundle in onSaveInstanceState and read it back on restore. The timing of that callback relative to onStop differs across platform versions. On older versions the state is saved before onStop runs, so sInBackground would not yet be set when it is written. That makes the marker unreliable. It also adds a key to the saved state that nothing else needs.

I set sInBackground in onCreate rather than calling onResumeFromBackground directly there, for three reasons. The callback keeps its documented place in onStart. Subclasses still get it after their own onCreate has looked up the views. And the "only once" behaviour comes from the existing clearing of the flag in onStart, so I do not have to duplicate it.

The place in onCreate matters a little. The check has to read the third flag before onCreate sets it, and it has to happen before onStart. I put it right after super.onCreate, ahead of setContentView. This order is harmless, because neither the layout nor the toolbar depends on the flags.

There are a few edge cases to think through. The process may also be started for some other reason, for example by a scheduled job, before the user returns. No BaseActivity is created there, so the third flag stays false, and the later restore still counts, which is right. With the developer option that destroys activities as soon as they are left, the process stays alive. The third flag is then already true, and the normal onStop path marks the background as before, so nothing fires twice. After a crash the platform may restore a screen with its state in a new process. That probably counts as a return here too, which seems acceptable, since the user did leave a dead app. The count itself needs no change. In the new process it starts at 0, and the restored activity's onStart brings it to 1.

Besides onCreate, the comments have to follow. The class description should mention that the class reports returns from the background. The field comment has to explain the new flag. The onResumeFromBackground documentation should state that a restore after the process was ended counts, and that the callback runs once per return, on the first BaseActivity started. That last part was already true of onStart and was simply undocumented. The onCreate documentation should say that a restored first activity gets the callback in its onStart. A short comment in onStart should point out that the flag can now also come from onCreate.

No caller has to change. DrawerActivity and the other subclasses already implement onResumeFromBackground and call super.onCreate first. They receive the callback in one more situation, which is the point of the change. Nothing else about layout, toolbar, menu or back handling is touched.

A test should pin down three cases, each starting from fresh static state, which means one process per case or resetting the statics. A first creation with a null Bundle gives no callback. A first creation with a non-null Bundle gives exactly one callback in onStart. A second activity created afterwards with a non-null Bundle, as after a rotation or a back press, gives none. A fourth case should keep the old behaviour covered: stop the only started activity without finishing or rotating, start it again, and expect one callback.

@@ -13,7 +13,8 @@
 
 /**
  * Sets the layout, the toolbar and the options menu named by the subclass, shows fragments in
- * R.id.content and hands back presses to the fragment shown on top.
+ * R.id.content and hands back presses to the fragment shown on top. Tells the subclass when the
+ * app comes back from the background, also when the system ended the process while it was there.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -23,6 +24,12 @@
      */
     private static int sStartedActivities = 0;
     private static boolean sInBackground = false;
+    /**
+     * False until the first BaseActivity of this process has been created. A BaseActivity that
+     * gets a saved state while it is still false is restored after the system ended the process
+     * in the background, which counts as coming back from the background too.
+     */
+    private static boolean sCreatedInProcess = false;
 
     private Toolbar mToolbar;
 
@@ -40,16 +47,25 @@
 
     /**
      * Called in onStart when the app comes back from the background; not on the first start.
+     * Coming back includes the case where the system ended the process while the app was in the
+     * background and the screen is now restored from its saved state. It is called once per
+     * return, on the BaseActivity that is started first.
      */
     public abstract void onResumeFromBackground();
 
     /**
      * The layout is set before this returns, so subclasses can look up its views right after
-     * super.onCreate. Without a view R.id.toolbar there is no action bar.
+     * super.onCreate. Without a view R.id.toolbar there is no action bar. If the first
+     * BaseActivity of the process is restored from a saved state, onResumeFromBackground follows
+     * in its onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRestoredInNewProcess(savedInstanceState)) {
+            sInBackground = true;
+        }
+        sCreatedInProcess = true;
         setContentView(getLayoutResId());
 
         mToolbar = findViewById(R.id.toolbar);
@@ -64,6 +80,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set by onStop of the last started BaseActivity, or by onCreate after the process was
+        // ended in the background.
         if (sInBackground) {
             sInBackground = false;
             onResumeFromBackground();
@@ -79,6 +97,16 @@
             sStartedActivities = 0;
             sInBackground = true;
         }
+    }
+
+    /**
+     * Whether this is the first BaseActivity of the process and it is restored from a saved
+     * state. Such a state comes back for a screen the user had left, so the process was ended
+     * while the app was away. A later BaseActivity with a saved state is rotated, recreated or
+     * restored from the back stack of a process that already runs, and does not count.
+     */
+    private static boolean isRestoredInNewProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null && !sCreatedInProcess;
     }
 
     public Toolbar getToolbar() {
